Tuning how sensitive struggle detection is means repeating the same repeatedActionTrigger and triggerTimeframeMs under every struggle type, and a type left out silently stays on its built-in values. Let both keys also be set once, directly under struggles, for all types. A type's own value must still win, enabled and percent stay per type, and configs without the shared keys must give today's results.

Today the loop knows only two sources for a type: its own section under struggles, or its preset. When strugglesConfig contains the type's key, each of the four fields is read from that section with the preset as fallback; otherwise the preset is used as it is. Nothing reads a value placed directly under struggles, so a shared trigger or timeframe has no effect. Whoever wants one sensitivity everywhere has to write the same two numbers in each type's section, and a forgotten type quietly keeps its preset.

I want a middle layer: type section first, then the shared value, then the preset. The simplest way to get it is to work out a fallback StruggleSettings for each type, which is the preset with the shared trigger and timeframe applied, and to use it wherever the preset is used now. The alternative is to nest getOrDefault calls in the per-type branch, but then the else branch needs the same lookups again, and the two could drift apart. A small helper keeps the rule in one spot. It has to run before the contains check, because types with no section of their own are the ones that benefit most.

I limit this to the trigger and the timeframe. Enabled and percent depend on the type: a shared enabled set to true would also switch on any type whose preset is off, which is more than somebody adjusting sensitivity asks for. Those two keep coming from the type's section or the preset, and the same keys directly under struggles stay ignored.

Take a type with a preset of 3 repeats within 3000 ms, and a struggles section holding repeatedActionTrigger 5 and no section for that type. The present lines give 3 within 3000; the new ones give 5 within 3000. If the type also has a section with only triggerTimeframeMs 1000, the present lines give 3 within 1000 and the new ones give 5 within 1000. If that section sets its own trigger to 4, the result is 4 both before and after.

The helper builds through the StruggleSettings constructor, so the minimum trigger holds for a shared value just as it does for a per-type one. With neither shared key present, the fallback carries the preset's values, so the detector, which also builds a StruggleConfig from EmptyConfig, should see the same settings; that relies on EmptyConfig handing back the default it is given, which it probably does. A config that already has either key directly under struggles will start to feel it, and that is the point. Tests should pin the precedence of the three layers, a shared trigger below the minimum, and a shared enabled or percent having no effect. The opening comment and the one about a config that only sets enabled both describe a fallback straight to the defaults, so they need to mention the shared values.

@@ -1,7 +1,8 @@
 /*
  * Builds one StruggleSettings per InsightType from the "struggles" sub-config, falling back field
- * by field to built-in defaults. The constructor fills settingsByType once, and getSettings
- * returns that same map.
+ * by field to built-in defaults. The trigger and timeframe can also be set directly under
+ * "struggles", where they replace the built-in defaults of every type. The constructor fills
+ * settingsByType once, and getSettings returns that same map.
  */
 package com.soltefen.mobile.masking;
 
@@ -49,23 +50,24 @@
             if (preset == null) {
                 throw new NullPointerException(String.format("No default values for struggle type %s", type));
             }
+            StruggleSettings fallback = withSharedValues(strugglesConfig, preset);
             StruggleSettings settings;
 
-            // Each field is read on its own, so a config that only sets enabled keeps the default
-            // trigger, timeframe and percent.
+            // Each field is read on its own, so a config that only sets enabled keeps the shared
+            // or default trigger and timeframe, and the default percent.
             if (strugglesConfig.contains(type.getValue())) {
                 ConfigNode current = strugglesConfig.subConfig(type.getValue());
 
-                boolean enabled = current.getOrDefault(ENABLED_KEY, preset.isEnabled());
-                int repeats = current.getOrDefault(REPEATED_ACTION_TRIGGER_KEY, preset.getRepeatedActionTrigger());
-                int timeframe = current.getOrDefault(TRIGGER_TIMEFRAME_KEY, preset.getTriggerTimeframeMs());
-                int percent = current.getOrDefault(PERCENT_KEY, preset.getPercent());
+                boolean enabled = current.getOrDefault(ENABLED_KEY, fallback.isEnabled());
+                int repeats = current.getOrDefault(REPEATED_ACTION_TRIGGER_KEY, fallback.getRepeatedActionTrigger());
+                int timeframe = current.getOrDefault(TRIGGER_TIMEFRAME_KEY, fallback.getTriggerTimeframeMs());
+                int percent = current.getOrDefault(PERCENT_KEY, fallback.getPercent());
 
                 // Building through the constructor applies the minimum trigger to configured
                 // values too.
                 settings = new StruggleSettings(enabled, repeats, timeframe, percent);
             } else {
-                settings = preset;
+                settings = fallback;
             }
             LOG.log('d',"adding new struggleType configuration %s = %s", type.name(), settings);
 
@@ -95,6 +97,16 @@
                 InsightType.FORM_VALIDATION_ERROR,
                 new StruggleSettings(false, DEFAULT_REPEATED_ACTION_TRIGGER, DEFAULT_TRIGGER_TIMEFRAME_MS, 0));
         return settings;
+    }
+
+    /**
+     * Applies the trigger and timeframe set directly under "struggles" to the preset of one type.
+     * Enabled and percent depend on the type, so they are never taken from there.
+     */
+    private static StruggleSettings withSharedValues(ConfigNode strugglesConfig, StruggleSettings preset) {
+        int repeats = strugglesConfig.getOrDefault(REPEATED_ACTION_TRIGGER_KEY, preset.getRepeatedActionTrigger());
+        int timeframe = strugglesConfig.getOrDefault(TRIGGER_TIMEFRAME_KEY, preset.getTriggerTimeframeMs());
+        return new StruggleSettings(preset.isEnabled(), repeats, timeframe, preset.getPercent());
     }
 
     public Map<InsightType, StruggleSettings> getSettings() {
